The bind result broadcast says only whether binding succeeded, through a code and a message. A receiver cannot tell which third-party site or conflict type it concerns. Also send these as extras bindResultTlSite and bindResultType on every result, leaving the existing extras unchanged.

Both finishAndSendBindResult and finishAndSendBindResultAndFinishActivity create an intent with the action com.youku.passport.BIND_RESULT and put in exactly two extras, bindResultCode and bindResultMsg. Nothing in that intent says which site was being bound, or which of the two conflict types the user was settling. A receiver that handles several sites has to remember what it launched, and that is fragile because the broadcast reaches every receiver in the app registered for the action. The fragment already holds both facts in mTlSite and mSNSBindErrorType, so it only has to pass them on.

I could add the two putExtra calls to each method, but the intent is already built twice with identical lines, and the next extra could easily end up in one copy only. A small private method that builds the intent gives both paths the same content, and the remark about what receivers must read moves there. I don't merge the two finishing methods, because the second exists to always finish the activity. Putting the site into the message text would be worse, since receivers may display or compare it.

Take a failure with code 7 and message "busy", for a site "siteA" and type 690. Today the receiver gets bindResultCode 7 and bindResultMsg "busy", and nothing else. With the change it gets those same two values plus bindResultTlSite "siteA" and bindResultType 690. A success with code 0 and "Success" gains the same two extras. If the site is null, getStringExtra for it returns null, which a receiver should treat as unknown.

The action and the old keys stay as they are, so existing receivers keep working. MiscActivity only shows the fragment by class with a data bundle, and that is unaffected. A test should register a local receiver, trigger one result through each finishing method, and check all four extras, including a null site.

@@ -742,11 +742,7 @@
             return;
         }
 
-        // Receivers must register for this exact action and read the bindResultCode and
-        // bindResultMsg extras.
-        Intent it = new Intent("com.youku.passport.BIND_RESULT");
-        it.putExtra("bindResultCode", code);
-        it.putExtra("bindResultMsg", msg);
+        Intent it = buildBindResultIntent(code, msg);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ac);
         broadcastManager.sendBroadcast(it);
@@ -759,6 +755,19 @@
     }
 
     /**
+     * Builds the result broadcast. Receivers must register for this exact action; besides the code
+     * and message they can read the site, which may be null, and the conflict type (589 or 690).
+     */
+    private Intent buildBindResultIntent(int code, String msg) {
+        Intent it = new Intent("com.youku.passport.BIND_RESULT");
+        it.putExtra("bindResultCode", code);
+        it.putExtra("bindResultMsg", msg);
+        it.putExtra("bindResultTlSite", mTlSite);
+        it.putExtra("bindResultType", mSNSBindErrorType);
+        return it;
+    }
+
+    /**
      * Sends the same broadcast as finishAndSendBindResult but always finishes the activity; only
      * the add-binding failure in bindOther uses it.
      */
@@ -768,9 +777,7 @@
             return;
         }
 
-        Intent it = new Intent("com.youku.passport.BIND_RESULT");
-        it.putExtra("bindResultCode", code);
-        it.putExtra("bindResultMsg", msg);
+        Intent it = buildBindResultIntent(code, msg);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ac);
         broadcastManager.sendBroadcast(it);
